The shared HTTP client allows 20 asynchronous requests at once, and 10 to a single host, on every device. That suits ordinary phones and tablets, but devices that Android classes as low-RAM get the same limits, and there many parallel transfers compete with the rest of the app for little memory. On such devices, please allow at most 6 asynchronous requests at once and at most 3 to one host, with further requests waiting their turn. All other devices must keep today's limits, and synchronous calls stay uncounted everywhere.

provideHttpClient builds one OkHttpClient for the whole app and gives it a Dispatcher with maxRequests set to 20 and maxRequestsPerHost set to 10. Both are literals, and the function takes no parameters, so nothing about the device can influence them. Every running asynchronous call holds a worker thread, its buffers and whatever the caller does with the response. Twenty of those together are a reasonable load on a device with plenty of memory and a heavy one on a device with little.

Android already answers the question of which devices are in the second group: ActivityManager.isLowRamDevice is true for devices that the manufacturer has configured as low-RAM. I want to use that flag and nothing more elaborate. It is fixed for the device, which fits a provider that runs once and whose result is then shared. The client's limits therefore cannot be chosen from a value that goes stale later.

The module does offer another source, the shared ActivityManager.MemoryInfo. Its lowMemory field describes the moment when getMemoryInfo was called, and the module never refreshes that instance, so a brief shortage at startup would throttle the client for the life of the process. Its totalMem field is stable, but using it would mean inventing a byte threshold of my own beside the classification that the platform already makes. The flag is the better basis, and it leaves the MemoryInfo object with its present meaning.

To read the flag, provideHttpClient needs the application context and an ActivityManager. provideMemoryInfo already looks that service up with a cast, so I move the lookup into a small private extension on Context that both providers use. I prefer this to a new @Provides function for ActivityManager, because such a binding would join the object graph and could collide with one that another module may declare. provideMemoryInfo still fills the same object at the same point and returns it.

The effect is easiest to see with numbers. Suppose 12 calls to one host are enqueued together. Today 10 run and 2 wait on any device. With the new limits a low-RAM device runs 3 and keeps 9 waiting, while any other device still runs 10 and queues 2. Now suppose 30 calls are spread evenly over 5 hosts, 6 to each. Today 20 run and 10 wait. On a low-RAM device 6 will run and 24 will wait, because the overall limit is reached before all hosts can use their share of 3.

Waiting calls are not rejected: the dispatcher starts each one as running calls finish. The cost is that a large batch may take longer on a low-RAM device, which is the intended trade. I choose 3 per host and 6 overall so that one slow host cannot take every slot, which keeps the two-to-one ratio of the present 10 and 20. Synchronous execute calls do not count towards either limit, so code that uses them sees no difference. The client is shared, so the lower limits apply to AppNetwork and to the FileDownloader of MediaImportController together, not to each separately.

The four numbers become private constants at the top of the module, where the ordinary pair and the low-RAM pair can be compared side by side. The comment above the dispatcher gives 20 and 10 as if they held everywhere, so it has to state both cases. The file's opening comment lists the device values that are read once at first injection, and the low-RAM flag belongs in that list. The new context parameter of provideHttpClient is filled by the injector. Any test that calls the provider directly would have to pass a context, which I should still check.

A test should call provideHttpClient with a context whose ActivityManager reports isLowRamDevice as true, and expect dispatcher.maxRequests to be 6 and dispatcher.maxRequestsPerHost to be 3. The same test with the flag false should expect 20 and 10, which guards the behaviour of all other devices. Robolectric's shadow of ActivityManager can set the flag, so no real low-RAM hardware is needed.

@@ -5,7 +5,8 @@
  * parameters, and the injector builds them in that order: for example, ImportController needs
  * MediaImportController and AppViewModel, and these in turn pull in AppClipboard,
  * ClipboardAdapter, ImportFileCopy and OkHttpClient. Display size, memory info and similar device
- * values are read once, at first injection, and then shared.
+ * values are read once, at first injection, and then shared. The low-RAM flag of the device is one
+ * of them: it selects the request limits of the shared OkHttpClient.
  */
 package com.dalvavel.concepts.di
 
@@ -84,6 +85,15 @@
 
 @Module
 object AppModule {
+    // Limits for asynchronous HTTP calls on ordinary devices.
+    private const val MAX_REQUESTS = 20
+    private const val MAX_REQUESTS_PER_HOST = 10
+
+    // Limits for devices that Android classes as low-RAM, where many parallel transfers would
+    // compete with the rest of the app for memory.
+    private const val LOW_RAM_MAX_REQUESTS = 6
+    private const val LOW_RAM_MAX_REQUESTS_PER_HOST = 3
+
     @Provides
     @Singleton
     fun provideDefaultGson(): Gson {
@@ -220,12 +230,12 @@
         // AppApplication then share this one filled instance, and nothing in this module refreshes
         // it.
         val memoryInfoResult = ActivityManager.MemoryInfo()
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        activityManager.getMemoryInfo(memoryInfoResult)
+        context.activityManager().getMemoryInfo(memoryInfoResult)
         return memoryInfoResult
     }
+
+    private fun Context.activityManager(): ActivityManager =
+        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     @Singleton
     @Provides
@@ -343,13 +353,16 @@
 
     @Provides
     @Singleton
-    fun provideHttpClient(): OkHttpClient {
+    fun provideHttpClient(@ApplicationContext context: Context): OkHttpClient {
         // OkHttp's dispatcher limits only asynchronous (enqueued) calls: at most 20 run at once
-        // and at most 10 go to one host, and further calls wait in its queue. Synchronous execute
-        // calls are not counted.
+        // and at most 10 go to one host, or 6 and 3 on a low-RAM device. Further calls wait in its
+        // queue. Synchronous execute calls are not counted. The low-RAM flag is fixed for the
+        // device, so reading it once here is enough.
+        val isLowRamDevice = context.activityManager().isLowRamDevice
         val dispatcher = Dispatcher().apply {
-            maxRequests = 20
-            maxRequestsPerHost = 10
+            maxRequests = if (isLowRamDevice) LOW_RAM_MAX_REQUESTS else MAX_REQUESTS
+            maxRequestsPerHost =
+                if (isLowRamDevice) LOW_RAM_MAX_REQUESTS_PER_HOST else MAX_REQUESTS_PER_HOST
         }
         // Because the client is a singleton, every user that injects it shares this dispatcher and
         // the performance event listener. In this module that means AppNetwork and the
